Pages that embed the recommended-products carousel cannot ask for space above it, so it can sit tight against the content before it. Let a host optionally request extra top space in dp that survives fragment recreation. Hosts that request nothing must see no change.

Today onViewCreated builds a TitledRecyclerLayout from the context and adds it to the root view with no spacing step in between, so the space above the carousel is whatever the layout brings along. The product page embeds this fragment in two ways: ProductInformationCallback puts a new instance into a container through a transaction, and ProductInformationFragment registers the class in a list of fragments. The second route probably leaves the host no wrapper view of its own to pad, so the fragment itself is the sensible place for the option.

I make it a fragment argument with a public key. A setter or a field would lose its value when the system recreates the fragment, while arguments are restored. It also keeps the no-argument construction that both callers rely on. A factory method that calls setArguments is tempting, but it could collide with a bundle the host already sets for other purposes; a key can simply join that bundle. The value is in dp, because a stored pixel count would be wrong after a density change.

I apply the space as top padding on the carousel, added to the padding it already has. A margin would depend on which layout params the root view hands out, and all I know of the root is that it is cast to ViewGroup. Padding also vanishes with the carousel if it is ever set to GONE. An empty carousel that stays visible would still show the space, which a host should keep in mind.

With a request of 12 at density 2.0, a carousel with top padding 0 keeps 0 today, since nothing reads the value; afterwards it gets 24 pixels. At density 2.625 a request of 10 rounds to 26. With no arguments, no such key, or a value of zero or less, the padding is left alone. A test should pin down the 12 dp case, the missing bundle, a negative value, and that existing start, end and bottom padding is preserved.

@@ -53,6 +53,12 @@
  * Product details recommended products carousel
  */
 public class ProductRecommendationsFragment extends ProductCarouselFragment<RecommendationsData> {
+
+    /**
+     * Optional int argument: extra space in dp above the carousel. Nothing is added when it is
+     * missing or not positive.
+     */
+    public static final String ARG_TOP_SPACING_DP = "topSpacingDp";
 
     /**
      * Set from outside this class. While it is null, the redraw in onStart is skipped.
@@ -139,6 +145,18 @@
         // The carousel is created in code and appended to the base fragment's root view, which
         // must therefore be a ViewGroup.
         carousel = new TitledRecyclerLayout(getContext());
+        applyTopSpacing(carousel);
         ((ViewGroup)view).addView(carousel);
     }
+
+    private void applyTopSpacing(View target) {
+        Bundle arguments = getArguments();
+        int spacingDp = arguments != null ? arguments.getInt(ARG_TOP_SPACING_DP, 0) : 0;
+        if (spacingDp > 0) {
+            // Added to the padding the view already has, so its own insets are kept.
+            int spacingPx = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+            target.setPaddingRelative(target.getPaddingStart(), target.getPaddingTop() + spacingPx,
+                    target.getPaddingEnd(), target.getPaddingBottom());
+        }
+    }
 }
